When the manual deposit providers or the bank-link token fail to load, a caller cannot say whether the global handler should show its generic error message. refreshSessionForced already offers that choice through showError, so a screen that loads both kinds of deposit options can silence one failure but not the other. Callers of refreshSession, getLinkToken and the repository's own handleError should be able to make the same optional choice. Calls that say nothing about it must be handled exactly as they are today, and the error must still reach the subscriber in every case.

The repository reports failures to globalErrorHandler in three ways. refreshSession calls globalErrorHandler.handleError(error) with no flag and then emits the error. refreshSessionForced passes its showError parameter to the handler and then emits the error. getLinkToken goes through the repository's handleError, which delegates to globalErrorHandler.handleSingleError(error). Only the second way lets the caller decide whether the generic message appears.

That gap matters because the deposit methods screen uses both provider calls. DepositMethodsViewModel calls refreshSessionForced(false) next to refreshSession(), so it explicitly declines the message for the wallet options and has no means of saying the same for the manual providers. A screen that requests a bank-link token and wants to present its own failure state has the same problem with getLinkToken. The global handler already accepts the flag, so what is missing is only a way to pass it through.

The obvious option is a showError: Boolean parameter with a default of true or false. I decide against it, because these lines do not say what the handler does when it is called without the flag. Picking either constant could change what existing callers get. A nullable showError with a default of null keeps the two situations apart: null means that the caller has made no choice, while true or false is passed to the handler as given. The cost is a three-state parameter, so the comments have to say what null means.

I also do not want to send every default call down one path. refreshSession uses handleError(error) followed by andThen, whereas getLinkToken uses handleSingleError(error). The two are probably equivalent, but that would have to be checked in the handler, and nothing here requires it. Each method therefore keeps its present call for null. For an explicit value there is one shared form, globalErrorHandler.handleError(error, showError).andThen(Single.error(error)), which is what refreshSessionForced does now. The natural home for it is the repository's handleError, and refreshSessionForced can then use it too, so that the expression is written only once.

Take an IOException during refreshSession(). Today the handler receives handleError(error), and the subscriber then gets the same IOException. With the new lines showError is null, so the first branch runs the same expression. With refreshSession(false), which does not compile today, the handler receives handleError(error, false), and the subscriber again gets the IOException afterwards. For getLinkToken(amount) the failure still ends in handleSingleError(error), while getLinkToken(amount, false) ends in handleError(error, false) followed by the same error.

Compatibility rests on the new parameter being last and having a default. The calls refreshSession() and getLinkToken(inputAmount) compile unchanged, and so does refreshSessionForced(false), whose signature stays as it is with a non-null Boolean. SessionApiMapper and TransactionApiCall both hold the repository as their owner and probably call handleError with a single argument, which also remains valid and still reaches handleSingleError.

One edge case is a handler whose own work fails. With andThen, that failure reaches the subscriber in place of the original error. This is already so in refreshSession and refreshSessionForced, and the shared form keeps it. The comment on refreshSession does need correcting, since it says that the failure goes to the handler without showError, which is no longer true for every call. The comments on handleError and getLinkToken should explain the new parameter as well.

Tests should use a mocked handler and a failing accessTokenSingle, because a failed token read already passes through the same onErrorResumeNext. For refreshSession and getLinkToken, I would pin down that true and false each arrive at the handler unchanged, and that the subscriber receives the very same exception instance. The default cases deserve their own tests: refreshSession() must still use the form without the flag, and getLinkToken(amount) must still call handleSingleError. A last test should confirm that refreshSessionForced(false) still gives the handler false and then emits the error.

@@ -18,17 +18,24 @@
 
     /**
      * The manual (bank transfer) deposit providers. The token is read first, then the call is made.
-     * A failure in either step goes to the global handler without showError, then reaches the
-     * subscriber.
+     * A failure in either step goes to the global handler, then reaches the subscriber. [showError]
+     * decides whether the handler shows its generic error message; with null the handler is called
+     * without that choice and follows its own default.
      */
-    fun refreshSession(): Single<Any> {
+    fun refreshSession(showError: Boolean? = null): Single<Any> {
         return session.accessTokenSingle
             .flatMap<Any> { token ->
                 apiClient.apiHelper.withNetworkCheck(
                     apiClient.apiConfig.getManualDepositProviders(apiClient.apiHelper.languageCode, ApiRequestTransformer.bearer(token))
                 )
             }
-            .onErrorResumeNext { error -> globalErrorHandler.handleError(error).andThen(Single.error(error)) }
+            .onErrorResumeNext { error ->
+                if (showError == null) {
+                    globalErrorHandler.handleError(error).andThen(Single.error(error))
+                } else {
+                    handleError(error, showError)
+                }
+            }
     }
 
     /**
@@ -42,7 +49,7 @@
                     apiClient.apiConfig.getOptionDepositProviders(apiClient.apiHelper.languageCode, ApiRequestTransformer.bearer(token))
                 )
             }
-            .onErrorResumeNext { error -> globalErrorHandler.handleError(error, showError).andThen(Single.error(error)) }
+            .onErrorResumeNext { error -> handleError(error, showError) }
     }
 
     /** Authorizes the withdraw transaction [transactionId] once its challenge is passed. */
@@ -51,14 +58,25 @@
             apiClient.apiConfig.authorizeWithdraw(apiClient.apiHelper.languageCode, ApiRequestTransformer.bearer(token), transactionId)
         )
 
-    /** The global handling of a failed call; the error then reaches the subscriber. */
-    fun <T : Any> handleError(error: Throwable): Single<T> = globalErrorHandler.handleSingleError(error)
+    /**
+     * The global handling of a failed call; the error then reaches the subscriber. [showError]
+     * decides whether the global handler shows its generic error message; with null the handler is
+     * called without that choice.
+     */
+    fun <T : Any> handleError(error: Throwable, showError: Boolean? = null): Single<T> {
+        return if (showError == null) {
+            globalErrorHandler.handleSingleError(error)
+        } else {
+            globalErrorHandler.handleError(error, showError).andThen(Single.error<T>(error))
+        }
+    }
 
     /**
      * A bank-link token for depositing [amount]; the language code goes both in the header and in
-     * the request body.
+     * the request body. A failure in either step goes through [handleError] with [showError], which
+     * callers may leave out to keep the global handler's own default.
      */
-    fun getLinkToken(amount: Currency): Single<PlaidTokenResponseDO> {
+    fun getLinkToken(amount: Currency, showError: Boolean? = null): Single<PlaidTokenResponseDO> {
         return session.accessTokenSingle
             .flatMap { token ->
                 val language = apiClient.apiHelper.languageCode
@@ -66,6 +84,6 @@
                     apiClient.apiConfig.createPlaidPayment(language, ApiRequestTransformer.bearer(token), PlaidTokenRequest(language, amount))
                 )
             }
-            .onErrorResumeNext { error -> handleError(error) }
+            .onErrorResumeNext { error -> handleError(error, showError) }
     }
 }
